The gameplay tests check the obvious paths but stop short at several boundaries where a slip would go unnoticed. The shop is only shown refusing a buy when the score is 0, never when it is one point short, and never when Buy is pressed with nothing selected. At level 3, nobody checks that one kill short of the target keeps the stage running. A failed stage is never checked against later reaching the kill target. A second oil use with none left is never tried. These boundary cases should be covered so that off-by-one and state-mixing mistakes fail a test.

The suite already probes a few edges, but only on one side each. The level 1 stage test proves that 11 kills do not end the stage and 12 do. The level 3 test jumps straight to 16 kills, so a completion check written as "at least 10 + 2*level minus one", or one that ignored the level, could still pass there. I want the same one-short probe at level 3: set cantKilled to 15, sleep 300 ms, and assert that isFinishStage is still false before moving to 16. That mirrors the level 1 pattern exactly, using the same sleep and the same call() read on the render thread.

The van test checks that a destroyed van does not also finish the stage, but only at the instant game over is observed, while cantKilled is still low. The more interesting case is a stage that has already failed and then hits the level 3 target of 16. If the engine kept evaluating the completion condition after game over, the failure could flip into a completion and move CURRENTLEVEL to 4. So after waitUntil("game over"), I set cantKilled to 16, wait 300 ms, and assert that isFinishStage is still false. The assertions that follow already require a saved score of 130 and level 3, and the "Level Fail" label after the tap. They now run after this extra pressure, so they also pin that the level did not advance.

For the stock items, the test spends the single grenade and the single oil, then clicks the grenade button a second time and checks that the count stays at 0. Oil never gets that second click, so an oil counter that goes to -1 would pass. I add a second btnOil click with an assertion that Config.oil stays 0. The comment that says only a second grenade click is tried becomes false, so I reword it to cover both.

The shop test is named for refusing what the score cannot pay, but its refusal happens at a score of 0, far from the price. A comparison written the wrong way round, for example a strict greater-than against the price where it should be greater-or-equal, would only show up at the edge. The existing case shows that 400 pays for upgrade 5 exactly. The natural counterpart is 399. With the present tests, a check that wrongly let 399 through would leave score at -1 and granades at 2, and nothing would notice. With the new test, score must stay 399, granades must stay 1, the saved GRANADES must stay 1, and the label must read "399".

The same new test covers the other invalid input the shop can get: Buy pressed before anything is chosen. The gun test already asserts that selected is null after a tab change, so a null selection is a state the shop really reaches. I assert that the freshly opened shop has no selection, click Buy, and require that score and grenade count are unchanged. I keep this in a separate test rather than folding it into the existing buy test. Starting from a score of 400 there would mean a refused buy and a successful one share state, and the exact-price case should stay readable on its own.

I call save() after setting the score to 399, the way the repair test saves its health. That way the saved GRANADES value read back at the end comes from a known write and not from whatever the wiped preferences hold. The shop probably does not reload Config when it opens, since the buy test sets score without saving and still sees 400. Either way, the values saved and held in memory agree here.

The other edges I considered rest on behaviour I cannot pin down from these tests, so I leave them out. Repairing at full health might cost nothing or might be refused. A hit smaller than the van's health depends on how hit scales damage. Asserting either would be guessing. Every case I add follows directly from a number or rule the existing tests already state: 10 + 2*level kills, upgrade 5 costing 400, a fresh save holding one grenade and one oil, and selected being null when nothing is chosen.

None of this changes the game or any existing assertion. Each case only adds checks beside the ones already there, using the same helpers: run, call, click, sleep, save and savedInt.

@@ -193,6 +193,10 @@
 		// Help2.
 		run(() -> Config.currentLevel = 3);
 		Game stage = (Game) open(Screens.GAME);
+		// 15 kills, one short of the level 3 target, must not end the stage within 300 ms.
+		run(() -> stage.gameEngine.cantKilled = 15);
+		sleep(300);
+		assertFalse(call(() -> stage.isFinishStage));
 		run(() -> stage.gameEngine.cantKilled = 16);
 		waitUntil("the stage's end", 5, () -> stage.isFinishStage);
 		tapTimes(3);
@@ -211,6 +215,11 @@
 		});
 		waitUntil("game over", 10, () -> stage.isGameOver);
 		assertFalse(stage.isFinishStage);
+		// Reaching the level 3 target of 16 kills after the van is gone must not turn the failure
+		// into a completed stage or move the level on.
+		run(() -> stage.gameEngine.cantKilled = 16);
+		sleep(300);
+		assertFalse(call(() -> stage.isFinishStage));
 		assertEquals(130, savedInt("SCORE"));
 		assertEquals(3, savedInt("CURRENTLEVEL"));
 		tap(640, 360);
@@ -260,13 +269,15 @@
 	public void grenadeAndOilSpendTheStockAndReloadRefillsTheClip() {
 		Game stage = (Game) open(Screens.GAME);
 		// A fresh save holds one grenade and one oil; using each spends it, and a second grenade
-		// click with none left keeps the count at 0.
+		// or oil click with none left keeps that count at 0 rather than going negative.
 		click(stage.ui.btnGranade);
 		click(stage.ui.btnOil);
 		assertEquals(0, Config.granades);
 		assertEquals(0, Config.oil);
 		click(stage.ui.btnGranade);
 		assertEquals(0, Config.granades);
+		click(stage.ui.btnOil);
+		assertEquals(0, Config.oil);
 		run(() -> stage.gameEngine.playerGun.actualAmo = 3);
 		// Reload empties the clip at once, then refills it to totalAmo over time.
 		click(stage.ui.btnReload);
@@ -352,6 +363,26 @@
 		assertEquals(0, Config.score);
 		assertEquals(2, Config.granades);
 		assertEquals("0", call(() -> shop.lblScore.getText().toString()));
+	}
+
+	@Test
+	public void buyRefusesAScoreOnePointShortAndDoesNothingWithoutASelection() {
+		// With nothing selected, Buy spends nothing. A score of 399 is one point short of
+		// upgrade 5's price of 400, so that buy is refused too and the saved count stays at the
+		// fresh save's one grenade.
+		run(() -> Config.score = 399);
+		save();
+		Menu shop = (Menu) open(Screens.BUYMENU);
+		assertNull(shop.selected);
+		click(shop.btnBuy);
+		assertEquals(399, Config.score);
+		assertEquals(1, Config.granades);
+		click(shop.arrayUpgrade.get(5));
+		click(shop.btnBuy);
+		assertEquals(399, Config.score);
+		assertEquals(1, Config.granades);
+		assertEquals(1, savedInt("GRANADES"));
+		assertEquals("399", call(() -> shop.lblScore.getText().toString()));
 	}
 
 	@Test
